When an alert loads but its main answer has no preferred chart type, or its chart cannot be built, the header of the diagnostic screen is left in a misleading state. After a reload it can still show the previous alert's chart under the new alert's text. On a first load it can stay empty with the animation still showing. In these cases the header should drop any older chart, stop the animation and show a short message that no preview is available for this alert. Alerts whose chart does reach the header must look and behave as they do today.

The success path builds the header inside a try block. The first thing that can go wrong there is the preferred type: it is read through a chain of safe calls that ends in `!!`, so an alert without a response, an answer, a visualisation or a type throws at once. The catch prints the stack trace and nothing else, and the existing comment says outright that the header is then left uncleared.

The cause is one of ordering. `vb.headerLayout.removeAllViews()` comes after the type has been read and the widget built, so any exception before it leaves the old children in place. The second gap is the case where `buildWidget` returns null. The header has been cleared by then, but the animation view is hidden only inside the branch for a non-null widget. The user gets an empty header and an animation that looks as if something is still on its way.

Take two loads in a row. The first alert has the type "table" and its widget goes into the header. The second has no preferred type. Under the present lines the `!!` throws, the catch logs, and the first alert's table stays in the header although the screen now belongs to the second alert. Under the new lines `headerFilled` is still false after the try, so the table is taken out and the header reads "No preview is available for this alert".

Now take a first load where the type is present but `buildWidget` returns null. Today no exception is raised, the branch is skipped, the header has no children and `animationView` keeps whatever visibility it had, which on a first load is probably visible. With the change the same check after the try catches this case too: the message is added, the header is made visible and the animation is set to `GONE`.

I considered moving `removeAllViews()` to the top of the try. That would cure the stale chart, but it would swap it for a blank header with the animation possibly still running, and it does nothing for the null widget. I also considered filling in the message from the catch and from an else branch separately. That is two places to keep in step, and the catch is the wrong place for another reason, which is the table case.

For a table the widget is added to the header first, and only afterwards is the script bridge attached. If that later step throws, for instance because the query is null, the table is already on screen and readable. Today it stays there without its bridge. Replacing it with a message from the catch would take away content the user can see now. So I want a flag that records whether a widget actually reached the header, set straight after the animation is hidden, and one check once the try and catch are done.

The message itself is a plain `TextView`, centred and padded, using the same match-parent width and wrap-content height that the widget gets. I take its context from `headerLayout`, which always has one. The wording is a literal in the code. A string resource would be better for translation, but that means touching a resource file, and I want to keep this step within the class. I say "preview" and not "chart" because the missing widget might have been a table. One wording covers both the missing type and the failed build, since the user can do nothing different in either case.

`fragment.widgetView` needs attention as well. When the type is missing, the field still points at the widget of the earlier load, and that view is about to leave the header. I set it to null so that nobody works on a detached view. Null is already a normal value for this field, because the present code checks for it right after building, so whatever else reads it probably copes; that is still worth checking in the fragment.

Nothing changes for the calling side. The fragment observes its alert data with kind 0 and its error data with kind 1, and the constructor keeps both parameters. A later load that works clears the message by itself, because `removeAllViews()` runs before the new widget is added. The steps after the try still run in every case. Three comments need new wording, since they describe the uncleared header, the untouched animation view and a failure that is only logged.

A test should pin down four things. A missing type after a good load leaves exactly one child in the header, the message, with `widgetView` null and the animation gone. A null widget on a first load gives the same result. A table whose bridge step throws keeps the table and shows no message. Finally, a good load that follows a message leaves only the new widget in the header.

@@ -24,9 +24,11 @@
 import ai.cuddle.utils.ViewTooltip
 import ai.cuddle.utils.WidgetUtil
 import ai.cuddle.widget.callbacks.BaseJavascriptCallback
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -75,10 +77,13 @@
                     tooltip.show()
                     Utility.putBooleanPreference(fragment.context, "ONBOARDING_MORE_INFO", true)
                 }
+                // This turns true once a widget of this alert is in the header. If it stays false,
+                // the placeholder takes the widget's place after the try.
+                var headerFilled = false
                 try {
-                    // If the preferred type is missing, the !! throws and the catch below only
-                    // logs it; the header is then left uncleared, and all steps after the try
-                    // still run.
+                    // If the preferred type is missing, the !! throws and the catch below logs it;
+                    // the placeholder then replaces whatever the header held, and all steps after
+                    // the try still run.
                     val type = alertWrapper.alertResponse?.answer?.visualisation?.preferredType?.type!!
                     // The application context is the fallback when the fragment is detached.
                     val context = fragment.context ?: AskApplication.context
@@ -89,14 +94,15 @@
                     // instead of stacking onto it.
                     vb.headerLayout.removeAllViews()
 
-                    // When buildWidget returns null, the header stays empty and the animation view
-                    // keeps its current visibility.
+                    // When buildWidget returns null, the header stays empty only until the
+                    // placeholder is put in after the try.
                     if (fragment.widgetView != null) {
                         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                         fragment.widgetView?.layoutParams = params
                         vb.headerLayout.addView(fragment.widgetView)
                         vb.headerLayout.setVisibility(View.VISIBLE)
                         vb.animationView.setVisibility(View.GONE)
+                        headerFilled = true
                         // The type comparison ignores case, so "table" and "Table" both match.
                         // Only table widgets get the bridge, which is exposed to page scripts as
                         // "cuddleV2", and the cast assumes such a widget is a WebView.
@@ -110,8 +116,12 @@
                         }
                     }
                 } catch (e: java.lang.Exception) {
-                    // Any failure here, including a failed cast or a null query, is only logged.
+                    // Any failure here, including a failed cast or a null query, is logged. A
+                    // widget that already reached the header stays there.
                     e.printStackTrace()
+                }
+                if (!headerFilled) {
+                    showHeaderPlaceholder(vb)
                 }
 
                 // Kind 0 routes this button to fragment.showAnalysisDetails, and kind 1 on the
@@ -238,4 +248,27 @@
             }
         }
     }
+
+    // Stands in for the answer widget when none could be put into the header, so that the header
+    // neither keeps the widget of an earlier alert nor stays empty behind the animation.
+    private fun showHeaderPlaceholder(vb: FragmentShowMoreDiagnosticBinding) {
+        val placeholder = TextView(vb.headerLayout.context)
+        // The wording is the same for a missing type and for a widget that failed to build.
+        placeholder.text = "No preview is available for this alert"
+        placeholder.gravity = Gravity.CENTER
+        // The padding is 16dp on every side, converted to pixels.
+        val padding = Utility.dpToPx(16)
+        placeholder.setPadding(padding, padding, padding, padding)
+        placeholder.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // The field may still hold the widget of an earlier load, which leaves the header here.
+        fragment.widgetView = null
+        vb.headerLayout.removeAllViews()
+        vb.headerLayout.addView(placeholder)
+        vb.headerLayout.visibility = View.VISIBLE
+        vb.animationView.visibility = View.GONE
+    }
 }
